The full-inventory warning gets some cases wrong once every slot is occupied. If a drop could be split across two partial stacks, for example 4 redstone going into two stacks of 62, the player is still told the inventory is full. A drop that only shares a material with a stack but is a different variant, such as another wool colour, counts as fitting and no warning is sent. A block with several drops that don't fit sends every enabled message once per drop. The warning should reflect whether the drops can really be picked up, and go out at most once per broken block.

Right now, when the player's storage has no empty slot, the handler walks each drop of the broken block separately and scans slots 0 to 35. A slot rejects the drop if its amount plus the whole drop amount is greater than `item.getMaxStackSize()`, or if its type differs from the drop's type. The scan breaks at the first slot that does not reject. If it reaches `i == 35` without breaking, the chat, title and action bar warnings go out. That happens inside the per-drop loop, so it can repeat.

That check has three problems. First, it treats a drop as all-or-nothing for a single slot. Picking an item up fills partial stacks one after another, but the test only asks whether one slot can take the entire amount. Second, it compares only `getType()`. Two items of the same material with different data or meta don't stack, yet the code treats them as stackable. Third, it judges every drop against the inventory as it stands before the break. Two drops that each fit alone but together overflow a nearly full stack are both judged "fits", while two drops that don't fit each trigger the full set of messages.

Take redstone ore that drops 4 redstone. Slots 0 and 1 each hold 62 redstone, and the other 34 slots hold full stacks of something else. Today slot 0 gives 62 + 4 = 66, which is greater than 64, so it rejects. Slot 1 does the same, and every other slot rejects on type, so at slot 35 the player is warned even though 2 + 2 would go in. In the opposite direction, if slot 0 holds 10 white wool and the block drops 1 red wool, the type comparison passes and 11 is not above 64. The loop breaks and no warning is sent, although the red wool will stay on the ground.

I want one question asked once per break: can all of these drops be absorbed by the 36 storage slots? I'll put that in a private `canFit(Player, Collection<ItemStack>)`. It copies the 36 slot references and their amounts into local arrays and does not touch the real inventory. For each drop it moves as much as possible into every slot whose item `isSimilar` to the drop and is below the drop's max stack size, and it subtracts what it moved. If anything of a drop is left after slot 35, the answer is false. Because the amounts array carries over from drop to drop, a stack topped up by the first drop has less room for the second. `isSimilar` already ignores amount and compares type, durability and meta, which is exactly the stacking rule I need. It is available in the Bukkit versions this plugin targets, since the file already relies on `ItemStack`.

I considered keeping the nested loops and only fixing the comparison. That would still leave the per-drop spam and the all-or-nothing behaviour, and the `i == 35` trick only works when warnings are fired from inside the scan. Returning a boolean and deciding once in `BlockBreak` is simpler. It also lets the three message branches sit directly under a single condition, so each enabled channel fires at most once per block. The message texts, the config keys and the action bar version check stay exactly as they are. Only their nesting changes.

The `firstEmpty() == -1` shortcut stays in front of the new call. With an empty slot every ordinary drop fits, and the check costs nothing. `canFit` still handles a null slot by treating it as free space holding up to one max stack of the drop. Then the method is correct by itself rather than relying on the caller's guard, and it never calls `isSimilar` on null. The drop collection still comes from `e.getBlock().getDrops()` as today, so tool-dependent drops are judged the same way as before. I also replace the repeated `e.getPlayer()` calls with the local `player`, which is the same object.

Under the new lines, the redstone example moves 2 into slot 0 and 2 into slot 1, nothing remains, and no warning is sent. The wool example finds no similar stack among the occupied slots, 1 remains, and the warnings are sent once. A block whose drops are 1 wheat plus 2 seeds, against an inventory with no room for either, now sends one chat line, one title and one action bar instead of two of each.

A test should build a full mocked 36-slot inventory and pin down four things. A drop split across two partial stacks is accepted. A same-material, different-variant drop is rejected. Two drops that together overflow the last free space are rejected. A rejecting break sends each enabled message exactly once. A case with an exactly full target stack, such as 60 plus a drop of 4, should also be accepted, so the boundary at the max stack size is not off by one.

The only other change is the `java.util.Collection` import for the new method's parameter type. The registration in `Main` still constructs `Events` with the plugin and registers it as a listener. The constructor and the public `BlockBreak` handler keep their signatures, so nothing outside this class has to change.

@@ -11,6 +11,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Collection;
 
 public class Events implements Listener {
 
@@ -38,39 +40,55 @@
 		// With SurvivalOnly false, players in every game mode are checked.
 		if (!useS || player.getGameMode() == GameMode.SURVIVAL) {
 			// -1 means no empty slot; if one exists, nothing is checked or sent.
-			if (e.getPlayer().getInventory().firstEmpty() == -1) {
-				for (ItemStack item : e.getBlock().getDrops()) {
-					// Stop at the first slot that can still take this drop; warn if none of them can
-					for (int i = 0; i < 36; i++) {
-						// A slot rejects the drop if stacking passes its max stack or the type differs, e.g.
-						// 60 + 5 = 65.
-						if (e.getPlayer().getInventory().getItem(i).getAmount() + item.getAmount() > item.getMaxStackSize()
-								|| !e.getPlayer().getInventory().getItem(i).getType().equals(item.getType())) {
-							// Warnings go out only when the scan reaches slot 35 without a break,
-							// once per unplaceable drop.
-							if (i == 35) {
-								if (useChat == true) {
-									player.sendMessage(ChatUtils.chat(prefix + messageC));
-								}
-								if (useTitle == true) {
-									player.sendTitle(ChatUtils.chat(messageT), ChatUtils.chat(messageST));
-								}
-								if (useAB == true) {
-									// The action bar is sent only when the version string contains
-									// "1.8"; otherwise each event logs to the console.
-									if(Bukkit.getVersion().contains("1.8")) {
-										new ActionBar(ChatUtils.chat(messageAB)).sendToPlayer(player);
-                                    } else {
-										Bukkit.getLogger().info(ChatUtils.chat("&cThis plugin does not support actionbar methods above 1.8!"));
-									}
-								}
-							}
-						} else {
-							break;
-						}
+			// Otherwise the warnings go out once per broken block when the drops,
+			// taken together, cannot be stacked into the inventory.
+			if (player.getInventory().firstEmpty() == -1 && !canFit(player, e.getBlock().getDrops())) {
+				if (useChat == true) {
+					player.sendMessage(ChatUtils.chat(prefix + messageC));
+				}
+				if (useTitle == true) {
+					player.sendTitle(ChatUtils.chat(messageT), ChatUtils.chat(messageST));
+				}
+				if (useAB == true) {
+					// The action bar is sent only when the version string contains
+					// "1.8"; otherwise each event logs to the console.
+					if(Bukkit.getVersion().contains("1.8")) {
+						new ActionBar(ChatUtils.chat(messageAB)).sendToPlayer(player);
+					} else {
+						Bukkit.getLogger().info(ChatUtils.chat("&cThis plugin does not support actionbar methods above 1.8!"));
 					}
 				}
 			}
 		}
 	}
+
+	// Simulates picking up every drop into the first 36 slots: each drop is spread over
+	// as many similar partial stacks as it needs, e.g. 4 into two stacks of 62 gives 2 + 2.
+	// Drops share the space, so a stack topped up by one drop has less room for the next.
+	private boolean canFit(Player player, Collection<ItemStack> drops) {
+		ItemStack[] slots = new ItemStack[36];
+		int[] amounts = new int[36];
+		for (int i = 0; i < 36; i++) {
+			slots[i] = player.getInventory().getItem(i);
+			amounts[i] = slots[i] == null ? 0 : slots[i].getAmount();
+		}
+		for (ItemStack item : drops) {
+			int remaining = item.getAmount();
+			for (int i = 0; i < 36 && remaining > 0; i++) {
+				if (slots[i] == null) {
+					slots[i] = item;
+					amounts[i] = Math.min(remaining, item.getMaxStackSize());
+					remaining -= amounts[i];
+				} else if (slots[i].isSimilar(item) && amounts[i] < item.getMaxStackSize()) {
+					int moved = Math.min(remaining, item.getMaxStackSize() - amounts[i]);
+					amounts[i] += moved;
+					remaining -= moved;
+				}
+			}
+			if (remaining > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
